The customer-service screen forgets its state whenever Android recreates the activity, for example on rotation or when the process is killed while the gallery picker is open. The screen goes back to the mode in the launching intent. After a first question is submitted, a recreated screen hides the conversation. Its next submit then opens a new question instead of replying. Any images picked but not yet sent also disappear from the form. The screen should come back after recreation with the same mode, conversation and picked images. Images whose files no longer exist should be dropped quietly.

Right now onCreate always takes the screen mode from the intent extras with `type = bundle.getString("type")`. In the "2" branch of the switch it also takes the conversation id from the extras with `id = bundle.getString("id")`. The only other place those two fields change is the success path of customer(). That path sets id from `data.list.consult_id` and sets type to "2", builds the list if mAdapter is still null, and reloads. None of this is written to the saved instance state. The picked image paths in `list` are only held in memory too, and so is the grid adapter built from them in onActivityResult.

The cause is that the activity keeps state which the intent never had, and nothing carries that state across recreation. Android rebuilds the activity from the same intent, so onCreate sees the original extras again. A screen opened with type "1" comes back as type "1" with an empty id, even after the user has already started a conversation.

Here is a concrete case. The screen opens with type "1", and the user submits a question. The server answers with status "000" and consult_id "57". So id becomes "57", type becomes "2", the list is built, and LoadResultData(0) sets mCacheUrl to the processing URL followed by `20024{id=57}`. Now the device rotates. Under the present lines onCreate reads type "1" from the extras, leaves id as "", skips the "2" branch, and shows only the form. The next submit sends type "1" with no id, so the server treats it as a fresh question. It may even answer with the "count" error once there are too many recent questions. Under the new lines the saved state holds type "2" and id "57". The "2" branch runs with that id, the list is rebuilt, and the same `20024{id=57}` reload happens. The next submit carries id 57 as a reply.

Picked images show the same gap. Take two paths already picked in type "1", and then a rotation. Today the fresh `list` is empty and the new mu_gv has no adapter, so the form silently loses both images. A worse case is a process killed while the picker is open. There the picker result arrives in onActivityResult of a new instance whose list has lost the earlier picks. The three-image cap and the duplicate check then work against an incomplete list. With the change, both paths come back into `list` before onActivityResult runs, the grid shows them again, and the cap and duplicate check see the full set.

The fix I want is to store type, id and the picked paths in onSaveInstanceState, and to read them back in onCreate in place of the extras when a saved state exists. I do not need to store the typed message. EditText keeps its own text across recreation because it has an id, so that part probably already works. I also do not want to save the loaded conversation rows in mData. The "2" branch already reloads them with LoadResultData(0), and a fresh load is better than stale rows anyway.

I considered another approach: keep the extras as the source and patch the intent with putExtra after a successful submit, so a recreation reads the new mode from the intent. That would handle id and type but not the picked images. It would also blur the line between what the caller passed and what the screen learned. The saved instance state is the place Android gives for exactly this kind of transient screen state, so I use it for all three values.

For the restore I key on the saved type. If the saved bundle exists and holds a type, I restore from it. Otherwise I fall back to the extras exactly as today: type from the extras, and id from the extras only when type is "2". This keeps the path for a first launch the same, including what happens with a missing id extra, since the id read from the extras simply moves out of the switch into that fallback. The switch itself keeps running for "2". Once id is set, whether from extras or from saved state, the branch only needs setRefreshLoadListView, initAutoListView and the first load. A saved null id becomes "" so the field keeps its "empty until known" meaning.

Restored image paths need one check. After process death a picked file may have been deleted or moved. customer() hands each path to BitmapUtil.compressImage and then to a File. A vanished path would probably fail there or upload nothing useful. So while restoring I keep only non-null paths whose File exists, and I skip duplicates to preserve the invariant that onActivityResult enforces. The list never grows past what it held before, so the three-image cap still holds.

Rebuilding the grid is now needed in two places, after a pick in onActivityResult and after a restore in onCreate. So I pull the two lines that build a MyGridViewApapter over the shared list and set it on mu_gv into one small private method. onActivityResult keeps its behaviour, rebuilding even when a duplicate was refused. In onCreate I call the method only when the restored list is non-empty. That leaves myGridViewApapter null on a plain launch, just as the field comment and the null check in customer() expect.

The saved keys stay private constants and live only in the instance-state bundle. They never reach the request packets, so nothing the server relies on changes. The request codes 20022, 20024 and 20025, the map contents and the cache key format all stay untouched. Callers keep launching the screen the same way with a bundle carrying type and optionally id, and they see no difference unless the activity is recreated.

A few comments become false or incomplete and need mending. The class header says the conversation id comes from the intent extras. The field notes on id and type say they come from the extras or a submit. The note on the picked paths says they are only cleared after a submit. The note on myGridViewApapter says it stays null until the first pick. Each of these gets a mention of the saved state.

There are some edge cases to keep in mind. A saved type of "1" with an empty id restores as a plain form, which is correct. If the extras had no type, onCreate would already fail on the switch today, and a saved null type falls back to the extras, so that case behaves as before. The onSaveInstanceState override copies the list into a new ArrayList, so later changes to `list` cannot reach the bundle. A submit after restore clears the same `list` that the grid adapter wraps, so the notify in customer() still empties the grid.

A test should launch with type "1", simulate a successful submit returning a consult_id, and recreate the activity. It should then assert that type is "2", id equals that consult_id, mAdapter is set, and the next submit's map includes the id. A second case should pick two images, recreate, and check that both paths are back in the list and the grid. A third should delete one of the files before restoring and check that only the surviving path returns. A plain first launch with type "2" and an id should behave exactly as before.

@@ -5,6 +5,8 @@
  * the form text and up to three picked, compressed images. On a "000" status the returned
  * consult_id becomes the id, type switches to "2", and the list is built if needed and reloaded.
  * The title-bar right button opens a dialog whose confirm button posts its text as a complaint.
+ * When the activity is recreated, the mode, conversation id and picked images come back from the
+ * saved instance state instead of the extras, so a conversation started here is not lost.
  */
 package com.torvelio.zbmang.activity;
 
@@ -54,7 +56,8 @@
 public class MyCustomerService_Activity extends BaseActivityRefreshLoad {
 	/**
 	 * Local paths of picked images. onclick caps the list at three and onActivityResult refuses
-	 * duplicates. They are sent as img parts and cleared after a successful submit.
+	 * duplicates. They are sent as img parts and cleared after a successful submit. They survive
+	 * recreation through the saved state, minus any path whose file has gone in the meantime.
 	 */
 	private List<String> list;
 	@ViewInject(R.id.ll_list)
@@ -70,21 +73,28 @@
 	 */
 	private ArrayList<CustomerServiceBean> mData = new ArrayList<>();
 	/**
-	 * Stays null until the first image is picked, so the submit handler checks it before
-	 * notifying.
+	 * Stays null until the first image is picked or restored, so the submit handler checks it
+	 * before notifying.
 	 */
 	private MyGridViewApapter myGridViewApapter = null;
 	DialogView dialogView;
 	/**
-	 * Conversation id, empty until it is set from the extras or from consult_id after a submit.
-	 * LoadResultData sends nothing while it is empty.
+	 * Conversation id, empty until it is set from the extras, from the saved state or from
+	 * consult_id after a submit. LoadResultData sends nothing while it is empty.
 	 */
 	String id = "";
 	/**
-	 * Screen mode from the intent extra. customer() switches it to "2" after a successful submit,
-	 * so later submits carry the id.
+	 * Screen mode from the intent extra, or from the saved state after recreation. customer()
+	 * switches it to "2" after a successful submit, so later submits carry the id.
 	 */
 	String type = "";
+	/**
+	 * Bundle keys for the state kept across recreation. They only live in the saved instance
+	 * state and never reach the server.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_IMAGES = "state_images";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,17 @@
 		list = new ArrayList<>();
 		Bundle bundle = getIntent().getExtras();
 
-		type = bundle.getString("type");
+		// A recreated screen (rotation, or the process being killed while the picker is open)
+		// resumes the mode, conversation and picked images it had, so a question submitted from
+		// mode "1" is still answered as a reply instead of starting a new conversation.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			type = bundle.getString("type");
+			if ("2".equals(type)) {
+				id = bundle.getString("id");
+			}
+		}
 		//如果和客服有会话进入本页面
 		//type等于2 就加载数据 否则显示提交内容
 		dialogView = new DialogView(MyCustomerService_Activity.this, R.style.AlertDialogStyle);
@@ -118,13 +138,44 @@
 
 				break;
 			case "2":
-				id = bundle.getString("id");
+				// id is already set, from the extras or from the saved state.
 				setRefreshLoadListView();
 				initAutoListView();
 				// A what of 0 is a first load, so LoadResultData rebuilds the cache key before
 				// requesting.
 				LoadResultData(0);
 				break;
+		}
+
+		// Images restored from a saved state are shown again in the picker grid.
+		if (!list.isEmpty()) {
+			showPickedImages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText itself. The mode, the conversation id and the
+		// picked paths live only in fields, so they are stored here.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_ID, id);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(list));
+	}
+
+	// Reads back what onSaveInstanceState stored. Paths whose files have gone since are dropped,
+	// because the submit would otherwise try to compress a missing picture.
+	private void restoreState(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		String savedId = state.getString(STATE_ID);
+		id = savedId == null ? "" : savedId;
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && new File(path).exists() && !list.contains(path)) {
+					list.add(path);
+				}
+			}
 		}
 	}
 
@@ -467,11 +518,15 @@
 			} else {
 				list.add(path);
 			}
-			// A new adapter is built over the shared list on each pick. customer() notifies
-			// whichever instance is current after clearing that list.
-			myGridViewApapter = new MyGridViewApapter(list, this);
-			mu_gv.setAdapter(myGridViewApapter);
-		}
+			showPickedImages();
+		}
+	}
+
+	// A new adapter is built over the shared list on each pick or restore. customer() notifies
+	// whichever instance is current after clearing that list.
+	private void showPickedImages() {
+		myGridViewApapter = new MyGridViewApapter(list, this);
+		mu_gv.setAdapter(myGridViewApapter);
 	}
 
 }
